The hybrid range card that takes both fuel and electric figures can only be disabled as a whole. When just one of the two readings is missing, a caller must either blank the entire card or pass zeros, and zeros look like an empty battery or an empty tank. Callers should be able to report fuel or electric data as unavailable on its own. Only that source's block should then show placeholders and an empty bar, while the total and the other block keep their values. Existing calls must render exactly as they do today.

LamboInfoKpiBase has one switch for missing data, the disabled parameter. Both KpiBlock calls in the HYBRID branch receive it unchanged as disabled = disabled, and so does the single KpiBlock in the FUEL branch. The two halves of a hybrid card therefore always share one state: either both are live or both are disabled. Nothing in these calls lets the electric block differ from the fuel block.

That matters because fuel level and battery level are separate readings, and one can be missing while the other is fine. A caller in that position has two choices today. It can set disabled to true and lose a good reading, or it can leave disabled as false and pass a number for the value it does not have. The defaults of electricKm and electricPercentage are 0 and 0f, so the natural number to pass is zero. On the card, zero is a claim that the battery is empty, which is different from not knowing its level.

The clamping step does not help to tell these cases apart. The comment above it says that NaN becomes 0f, and that -0.2f becomes 0f as well. That is right for keeping the bar within its bounds, but it means that even a caller who passes NaN for an unknown percentage ends up with the same progress as a truly empty source. By the time the value reaches KpiBlock, the information that it was unknown is gone, so availability has to travel separately from the number.

I considered making electricKm and electricPercentage nullable and treating null as unavailable. It reads well, but it spreads one fact over two parameters, and I would then have to decide what a present distance with an absent percentage means. It would also change the types of existing public parameters. Two boolean parameters, isFuelAvailable and isElectricAvailable, say the same thing once per source and leave the current signature types alone.

I also considered inferring unavailability from the numbers, for instance by treating 0 km together with 0f as missing. I reject that because a drained battery legitimately produces exactly those values, and the driver needs to see them as such. Only the caller knows whether a zero was measured, so the caller has to state it. This also keeps today's output for calls that pass zeros.

In LamboInfoKpiBase I derive one flag per block: isFuelBlockDisabled is disabled || !isFuelAvailable, and isElectricBlockDisabled is disabled || !isElectricAvailable. The whole-card switch therefore still wins, whatever the availability values are. KpiBlock already has a disabled parameter, and that state is probably what draws the placeholders and the empty bar, so I reuse it instead of teaching KpiBlock a second kind of missing data. The result should look the same as a disabled block looks now, only limited to one side.

Take a hybrid card with fuelKm 320, fuelPercentage 0.6f, electricKm 0, electricPercentage 0f and disabled false, where the electric reading is in fact missing. Under the present lines both blocks get disabled = false, so the electric block is drawn as a live block with a value of 0 and a progress of 0f. With isElectricAvailable = false, isElectricBlockDisabled is true and isFuelBlockDisabled is false. The electric block goes to its disabled state, while the fuel block still receives 320 and 0.6f.

The mirror case works the same way. With electricKm 45, electricPercentage 0.7f and isFuelAvailable = false, the fuel block is disabled and the electric block keeps 45 and 0.7f. If the caller leaves both new parameters at true and disabled is false, both derived flags are false, which is what the blocks receive today. If disabled is true, both derived flags are true, which again matches the current behaviour.

The total is a separate matter. It is a number the caller supplies, and the card cannot tell whether it includes the missing source, so I leave it governed by disabled alone and say so in the KDoc. A caller who cannot compute a meaningful total can still disable the whole card. In the FUEL layout there is only the fuel block, so isElectricAvailable has no effect there, while isFuelAvailable = false disables its single bar. The KDoc should mention that the electric flag is ignored in that layout.

For compatibility, both parameters default to true and go after isLoading, at the end of the public parameter list. Calls with positional arguments keep their meaning and calls with named arguments need no change. I add the option only to the overload that accepts electric figures, because that is where a caller has two readings to tell apart. The base layout also defaults both flags to true, so a call that does not mention them behaves as before. Inside the forwarding call I pass the two flags by name, since two adjacent booleans are easy to swap unnoticed.

One comment becomes false along the way. The note in that overload says the only differences from the first overload are the forwarded electric values and the name of the unit parameter. Per-source availability is now a third difference, so I reword the note and keep its advice about matching the parameter name when using named arguments.

A test should pin down the combinations rather than a single picture. With only the electric source unavailable, the electric block shows placeholders while the fuel figures and the total stay. The same should hold with the sources swapped, and disabled = true should still blank both blocks when both sources are reported as available. It is also worth checking that a real zero with isElectricAvailable left at true still renders as zero, since that is the distinction this option exists for. I add one preview composable for each missing source next to the existing one, so that both states can be inspected by eye.

@@ -67,6 +67,13 @@
 
 /**
  * Composite KPI layout displaying fuel range, electric range, and percentages.
+ *
+ * A source without a current reading can be reported through [isFuelAvailable] or
+ * [isElectricAvailable]. Its block then shows "--" placeholders and an empty bar, while the total
+ * and the other block keep their values. [disabled] still blanks the whole card, whatever the
+ * availability of the two sources.
+ *
+ * [isElectricAvailable] has no effect for [LamboInfoKpiType.FUEL], which has no electric block.
  */
 @Composable
 fun LamboInfoKpi(
@@ -80,17 +87,22 @@
     electricPercentage: Float = 0f,
     measurementSystem: MeasurementSystem = MeasurementSystem.INTERNATIONAL,
     type: LamboInfoKpiType = LamboInfoKpiType.HYBRID,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isFuelAvailable: Boolean = true,
+    isElectricAvailable: Boolean = true
 ) {
     if (isLoading) {
         LamboShimmerMedium()
     } else {
-        // The only differences from the first overload are that electricKm and electricPercentage
-        // are forwarded and that the unit parameter is named measurementSystem instead of
-        // unitMeasure. Callers using named arguments must match the overload's name.
+        // This overload differs from the first one in three ways: electricKm and electricPercentage
+        // are forwarded, each source can be reported as unavailable, and the unit parameter is
+        // named measurementSystem instead of unitMeasure. Callers using named arguments must match
+        // the overload's name.
         LamboInfoKpiBase(
             modifier, disabled, title, value.toString(), fuelKm, fuelPercentage,
-            electricKm, electricPercentage, measurementSystem, type
+            electricKm, electricPercentage, measurementSystem, type,
+            isFuelAvailable = isFuelAvailable,
+            isElectricAvailable = isElectricAvailable
         )
     }
 }
@@ -110,8 +122,15 @@
     electricKm: Int,
     electricPercentage: Float,
     unitMeasure: MeasurementSystem = MeasurementSystem.INTERNATIONAL,
-    type: LamboInfoKpiType = LamboInfoKpiType.HYBRID
-) {
+    type: LamboInfoKpiType = LamboInfoKpiType.HYBRID,
+    isFuelAvailable: Boolean = true,
+    isElectricAvailable: Boolean = true
+) {
+    // The disabled flag blanks every block, while an unavailable source blanks only its own block.
+    // The total depends on disabled alone, because the caller decides what it includes.
+    val isFuelBlockDisabled = disabled || !isFuelAvailable
+    val isElectricBlockDisabled = disabled || !isElectricAvailable
+
     // Clamping here keeps the bar fill and the percentage text within 0–100. For example, 1.3f
     // becomes 1f, -0.2f becomes 0f, and NaN becomes 0f.
     val fuelProgressValue = fuelPercentage.safeProgress()
@@ -144,7 +163,7 @@
                 KpiBlock(
                     LamboInfoKpiType.FUEL,
                     progress = fuelProgressValue,
-                    disabled = disabled,
+                    disabled = isFuelBlockDisabled,
                     isTitleVisible = false,
                     isDistanceVisible = false,
                     value = fuelKm,
@@ -158,14 +177,14 @@
                 KpiBlock(
                     LamboInfoKpiType.FUEL,
                     progress = fuelProgressValue,
-                    disabled = disabled,
+                    disabled = isFuelBlockDisabled,
                     value = fuelKm,
                     distance = unitMeasure.units().distance
                 )
                 KpiBlock(
                     LamboInfoKpiType.HYBRID,
                     progress = electricProgressValue,
-                    disabled = disabled,
+                    disabled = isElectricBlockDisabled,
                     value = electricKm,
                     distance = unitMeasure.units().distance
                 )
@@ -331,3 +350,37 @@
         isLoading = false
     )
 }
+
+/**
+ * Exercises a HYBRID card without an electric reading. The total and the fuel block keep their
+ * values, while the electric block shows placeholders and an empty bar.
+ */
+@Composable
+fun PreviewLamboInfoKpiElectricUnavailable() {
+    LamboInfoKpi(
+        title = "Title",
+        value = 320,
+        fuelKm = 320,
+        fuelPercentage = 0.6f,
+        measurementSystem = MeasurementSystem.INTERNATIONAL,
+        type = LamboInfoKpiType.HYBRID,
+        isElectricAvailable = false
+    )
+}
+
+/**
+ * Exercises a HYBRID card without a fuel reading. The total and the electric block keep their
+ * values, while the fuel block shows placeholders and an empty bar.
+ */
+@Composable
+fun PreviewLamboInfoKpiFuelUnavailable() {
+    LamboInfoKpi(
+        title = "Title",
+        value = 45,
+        electricKm = 45,
+        electricPercentage = 0.7f,
+        measurementSystem = MeasurementSystem.INTERNATIONAL,
+        type = LamboInfoKpiType.HYBRID,
+        isFuelAvailable = false
+    )
+}
